In the web-backed multi-select screen, ticks are thrown away whenever the search text changes. If I tick a few entries, type a search term to find another one and tick it, only the entries visible at that moment are returned. Clearing the search box does not bring the earlier ticks back either. This makes search nearly useless for multi-selection.

Ticks should belong to the entries, not to the current list positions. They should stay in place as the list is narrowed and widened again. Submitting should return every ticked entry, including ones the current search hides. The result keys and result code must stay the same for existing callers.

Today the activity keeps two pairs of lists. ids and names hold every entry that came back from the service. idsTemp and namesTemp hold only the entries currently shown, and namesTemp backs the ArrayAdapter. All tick state lives in the ListView. When the search text changes, filterList rebuilds the Temp lists and then calls listView.clearChoices() before notifying the adapter. The comment explains why: positions move when the lists are rebuilt, so old position-based ticks would land on the wrong rows. Clearing them is safe, but it means every tick is lost on every keystroke.

submitSelection shares the same limit. It reads listView.getCheckItemIds(), treats each value as a position into idsTemp and namesTemp, and returns only those entries. Even if the ticks were somehow kept, an entry hidden by the current search text has no position and could never be returned. So the trouble has two parts. Tick state is keyed by displayed position, and the result is built from the displayed subset.

Take names Apple, Banana and Grape. The user ticks Apple at position 0, then types "ap". filterList leaves only Grape, clears choices, and Grape sits at position 0 unticked. The user ticks Grape and submits. getCheckItemIds gives position 0, so the result is Grape alone. If the user empties the box before submitting, filterList clears choices again, and nothing at all is ticked. Apple is lost either way.

The fix I want is to move tick state off the ListView and onto the full list of entries. I will keep one boolean per entry of ids and names, called checkedFlags. The displayed list also needs a way back to the full list, so I will add indexesTemp next to idsTemp and namesTemp. It holds, for each shown position, the index of that entry in the full lists. It is built in the same loop as the other Temp lists, both in populateList and in filterList, so the three lists always line up.

I weighed keeping a collection of ticked id strings instead. Nothing guarantees that ids from the service are unique, though, and a set of strings would merge two entries that share an id. Indexes into the full list are exact and cheap. The full list only changes in populateList, where the flag array is created fresh with ids.size() entries. I create it after the try/catch rather than from jsonArray.length(). The loop can stop early when an object lacks a key, and the flags must match what was actually loaded. I start the field as an empty array, so code that runs before the first response sees length 0 and never a null.

The flags need to follow the user's taps. In CHOICE_MODE_MULTIPLE the ListView toggles the row's check state inside performItemClick and only then calls the OnItemClickListener. So a listener set in initUI can read listView.isItemChecked(position), map the position through indexesTemp, and store the value in checkedFlags. A small helper, rememberCheck, does this and ignores positions outside indexesTemp. That should not happen, but a bad index would otherwise throw inside a click handler. The file writes its listeners as anonymous classes with the brace on its own line, so the new listener follows that style. AdapterView and AdapterView.OnItemClickListener become new imports.

filterList keeps its current shape. It clears and refills the Temp lists, now including indexesTemp, and it still calls clearChoices while the adapter exists, because stale position ticks must still go. After clearing, it walks the new shown positions and calls setItemChecked(i, true) for every entry whose flag is set, then notifies the adapter. The old comment says ticks are simply cleared, so I will rewrite it to say they are rebuilt from the per-entry flags. Before the first response the adapter is null, names is empty and nothing happens, just as today.

submitSelection no longer asks the ListView at all. It counts the set flags and keeps the existing "请选择数据！" alert when the count is zero. It then walks the full ids and names in order and fills resultIds and resultNames from the flagged entries. The extras stay RESULTEKY_IDARRAY and RESULTEKY_NAMEARRAY with result code 1616. Callers such as VisitPlanNewAddActivity, which starts this screen through an Intent, therefore get the same kind of result as before.

One thing a caller could notice is the order of the results. It now follows the service's order, not the order of the displayed positions. With an empty search box the two are the same, so an unfiltered pick gives exactly what it gives today. Under a search, the old code only returned visible entries, which were also in service order. The other difference is the intended one: ticked entries hidden by the search are returned too.

Back to the example. After loading, checkedFlags is [false, false, false] and indexesTemp is [0, 1, 2]. Ticking Apple at position 0 sets checkedFlags[0]. Typing "ap" makes indexesTemp [2] and shows Grape at position 0, which is not ticked because checkedFlags[2] is false. Ticking it sets checkedFlags[2]. Submitting now returns Apple's and Grape's ids and names, in that order. If the user clears the box first, filterList restores indexesTemp to [0, 1, 2] and re-ticks positions 0 and 2.

Now the edge cases. Unticking works the same way, since isItemChecked returns false after the toggle and the flag is cleared. If the search text is entered before the response arrives, populateList still fills the Temp lists with every entry. That behaviour is unchanged, and indexesTemp is filled the same way, so the mapping holds. An empty array still alerts and calls back() before any flags exist. Submitting before data arrives sees an empty flag array and shows the alert, where today it would see no checked ids.

Why not keep getCheckItemIds and just reapply the ticks? Because the result must include hidden entries, and the ListView has no memory of rows it is not showing. Once the flags are the source of truth, reading them directly is simpler than combining two sources. It also drops the reliance on getCheckItemIds, which returned adapter ids that only happened to equal positions for an ArrayAdapter.

A test should pin down the example above. Tick the first entry, filter to a subset that excludes it, tick an entry in the subset, and submit. Both ids should come back in service order. A second case should tick, filter, clear the filter, and check that the earlier rows read as checked again. A third should untick an entry while filtered and confirm it is absent from the result. Finally, submitting an unfiltered selection should give exactly the entries ticked, in list order.

Nothing else in the file needs to move. The request building, the response handling and the back navigation are untouched. The only new member state is the flag array and the index list, and both are reset in populateList, next to the lists they shadow.

@@ -16,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,12 +47,20 @@
 
 	/**
 	 * ids and names keep every loaded entry, while idsTemp and namesTemp keep only the entries now
-	 * shown. namesTemp backs the adapter, so list positions index the Temp lists.
+	 * shown. namesTemp backs the adapter, so list positions index the Temp lists. indexesTemp maps
+	 * each shown position to that entry's index in the full lists.
 	 */
 	private List ids = new ArrayList();
 	private List names = new ArrayList();
 	private List idsTemp = new ArrayList();
 	private List namesTemp = new ArrayList();
+	private List indexesTemp = new ArrayList();
+
+	/**
+	 * One tick flag per entry of the full lists. Ticks live here rather than in the ListView so
+	 * that they survive a change of the search text, which rebuilds the shown positions.
+	 */
+	private boolean[] checkedFlags = new boolean[0];
 
 	private MultiSelectWithWebActivity self = this;
 
@@ -70,6 +80,16 @@
 		LinearLayout emptywindow = (LinearLayout) findViewById(DrawableRes2.emptyWindow);
 		listView = (ListView) findViewById(DrawableRes2.selectList);
 
+		listView.setOnItemClickListener(new OnItemClickListener()
+		{
+			public void onItemClick(AdapterView parent, View view, int position,
+					long id)
+			{
+				// The ListView has already toggled the tick; record it against the full entry.
+				rememberCheck(position);
+			}
+		});
+
 		// 回调方法
 		submitButton.setVisibility(Button.VISIBLE);
 		submitButton.setOnClickListener(new OnClickListener()
@@ -138,8 +158,14 @@
 
 	private void submitSelection()
 	{
-		long[] checkedIdsPosition = listView.getCheckItemIds();
-		int size = checkedIdsPosition.length;
+		int size = 0;
+		for (int i = 0; i < checkedFlags.length; i++)
+		{
+			if (checkedFlags[i])
+			{
+				size++;
+			}
+		}
 		if (size == 0)
 		{
 			CommonTools.alert(self, "请选择数据！", 2);
@@ -148,13 +174,18 @@
 		String[] resultIds = new String[size];
 		String[] resultNames = new String[size];
 
-		for (int i = 0; i < size; i++)
-		{
-			// ArrayAdapter ids are positions, so each one indexes the filtered Temp lists, not the
-			// full ones. The two arrays go back under the RESULTEKY keys with result code 1616.
-			int position = (int) checkedIdsPosition[i];
-			resultIds[i] = (String) idsTemp.get(position);
-			resultNames[i] = (String) namesTemp.get(position);
+		int next = 0;
+		for (int i = 0; i < checkedFlags.length; i++)
+		{
+			// Ticks are read from the full lists, so entries hidden by the current search text are
+			// returned too, in the order the service listed them. The two arrays go back under the
+			// RESULTEKY keys with result code 1616.
+			if (checkedFlags[i])
+			{
+				resultIds[next] = (String) ids.get(i);
+				resultNames[next] = (String) names.get(i);
+				next++;
+			}
 		}
 
 		Intent intent = new Intent();
@@ -180,6 +211,7 @@
 		names.clear();
 		idsTemp.clear();
 		namesTemp.clear();
+		indexesTemp.clear();
 
 		try
 		{
@@ -194,12 +226,16 @@
 				names.add(name);
 				idsTemp.add(id);
 				namesTemp.add(name);
+				indexesTemp.add(Integer.valueOf(i));
 			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
+
+		// Sized from what was actually loaded, since the loop above may stop early.
+		checkedFlags = new boolean[ids.size()];
 
 		adapter = new ArrayAdapter(this, LayoutRes.multiChoiceItem, namesTemp);
 		listView.setAdapter(adapter);
@@ -214,6 +250,7 @@
 	{
 		idsTemp.clear();
 		namesTemp.clear();
+		indexesTemp.clear();
 		for (int i = 0; i < names.size(); i++)
 		{
 			String name = (String) names.get(i);
@@ -222,15 +259,35 @@
 				String id = (String) ids.get(i);
 				idsTemp.add(id);
 				namesTemp.add(name);
-			}
-		}
-		// Before the first response the adapter is null and only the lists change. After it, ticks
-		// are cleared because positions move when the lists are rebuilt.
+				indexesTemp.add(Integer.valueOf(i));
+			}
+		}
+		// Before the first response the adapter is null and only the lists change. After it, the
+		// old position ticks are cleared because positions move when the lists are rebuilt, and
+		// each shown entry is ticked again from its flag in checkedFlags.
 		if (adapter != null)
 		{
 			listView.clearChoices();
+			for (int i = 0; i < indexesTemp.size(); i++)
+			{
+				int index = ((Integer) indexesTemp.get(i)).intValue();
+				if (checkedFlags[index])
+				{
+					listView.setItemChecked(i, true);
+				}
+			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	private void rememberCheck(int position)
+	{
+		if (position < 0 || position >= indexesTemp.size())
+		{
+			return;
+		}
+		int index = ((Integer) indexesTemp.get(position)).intValue();
+		checkedFlags[index] = listView.isItemChecked(position);
 	}
 
 	private void refreshData()
